Opening the properties of a referencing trigger always costs three catalog round trips, even though in the usual case the table owner is the trigger owner and the last lookup returns a name the page already has. Re-picking the entry the combo box already shows also rebuilds and repaints the whole table. Both paths should skip work whose answer is already known.

The two paths that run on every user action are the two branches of actionPerformed. For a trigger, the properties button branch calls useDB, then Utility.getUserID to turn the trigger owner's name into an id, then Utility.getTriggerTable to find the trigger's table name and owner id, and finally Utility.getUserName to turn that owner id back into a name. Each call is a statement against the server. In the common case the table owner and the trigger owner are the same user. The owner id that getTriggerTable returns is then the same id that getUserID just produced, so the last query only hands back the owner string we started with.

The fix is to compare owner_id with table_owner. When they are equal, table_owner_name is owner and getUserName is not called. When they differ, or owner_id is null, the code falls back to the query as today. Both values are Strings from the same Utility family and probably use the same format. If they ever differ in format, equals fails and we still run the query, so the result cannot be wrong. I am not caching user ids across clicks. That would bring in staleness questions, and this comparison needs no state. I also read getSO() into one local StoredProcedureSO instead of casting it six times. The old comment about "three lookups" needs to describe the shortcut.

The combo branch has a similar waste. JComboBox fires an action event when the user picks the entry that is already selected. The branch then fetches the same Vector, calls setData, fires a full tableChanged, clears the selection and revalidates and repaints, all to show the same rows. I add a field holding the index the table currently shows. It starts at 0, which matches what init displays and what initComboBox selects. The branch returns early when combobox_index equals it, and records the new index after a real swap. The constructor's careful ordering means the combo's initial selection does not reach actionPerformed before init, so the field and the table agree from the first event.

One change is visible to users. Re-picking the current entry no longer clears the selected row or disables the properties button. That is the intended result, since the rows have not changed. Switching to the other entry still clears the selection and disables the button, and the branch's comment should say that.

Examples: a trigger owned by "dbo" on a table owned by "dbo". Today getUserID gives an id, say "1", getTriggerTable returns the table name and "1", and getUserName("1") returns "dbo". That is three queries after useDB. With the change there are two, and table_owner_name is "dbo" as before. If the table's owner id were "5", getUserName still runs. A test should cover both cases, and check that re-selecting index 0 leaves the selection intact while selecting index 1 loads the trigger Vector and clears it.

@@ -48,6 +48,8 @@
 	private Vector tables = new Vector();
     private JLabelTableModel _tableModel;
     private JTable   table;
+    /** Index of the combo box entry whose list the table currently shows; init shows entry 0. */
+    private int _shownIndex = 0;
 
     private PropGOReferencePage _go = (PropGOReferencePage)getJPanel();
     
@@ -141,7 +143,12 @@
         {
         	// combobox_index picks the list; for example, choosing triggers (index 1) loads the
         	// second Vector. The selection is then cleared and the button disabled, because the
-        	// old row no longer applies.
+        	// old row no longer applies. Re-picking the entry already shown also fires an action
+        	// event; the rows are unchanged then, so the table is not rebuilt and the selection stays.
+        	if (combobox_index == _shownIndex)
+        	{
+        		return;
+        	}
         	Vector tables_vector = (Vector)tables.elementAt(combobox_index);
 	        _tableModel.setData(tables_vector);
 	        table.tableChanged(new TableModelEvent(_tableModel));
@@ -149,6 +156,7 @@
 	        table.clearSelection();
 	        table.revalidate();
 	        table.repaint();
+	        _shownIndex = combobox_index;
 	    }
     	else if ( e.getSource() == _go.propertiesButton )
     	{
@@ -166,21 +174,31 @@
     			}
     			else if(combobox_index == 1)
     			{
-    				// A trigger is opened through its table in three lookups: the trigger owner's
-    				// name becomes a user id, the id locates the trigger's table name and owner
-    				// id, and that owner id is turned back into a name.
+    				// A trigger is opened through its table: the trigger owner's name becomes a
+    				// user id, and the id locates the trigger's table name and owner id. That owner
+    				// id is turned back into a name only when it is not the trigger owner's id.
     				String trg_name = ((JLabel)_tableModel.getValueAt(rows[i], 0)).getText();
     				String owner = (String)_tableModel.getValueAt(rows[i], 1);
     				String table_name = "", table_owner = "", table_owner_name = "";
     				try
     				{	
-    					((StoredProcedureSO)getSO()).useDB();
-    					String owner_id = Utility.getUserID(((StoredProcedureSO)getSO()).getConnection(),((StoredProcedureSO)getSO()).getDatabaseName(), owner); 
+    					StoredProcedureSO so = (StoredProcedureSO)getSO();
+    					so.useDB();
+    					String owner_id = Utility.getUserID(so.getConnection(), so.getDatabaseName(), owner); 
     					
-    					String[] table_info = Utility.getTriggerTable(((StoredProcedureSO)getSO()).getConnection(), ((StoredProcedureSO)getSO()).getDatabaseName(), trg_name, owner_id);
+    					String[] table_info = Utility.getTriggerTable(so.getConnection(), so.getDatabaseName(), trg_name, owner_id);
     					table_name = table_info[0];
     					table_owner = table_info[1];
-    					table_owner_name = Utility.getUserName(((StoredProcedureSO)getSO()).getConnection(), table_owner);
+    					// A trigger is usually owned by its table's owner; the trigger owner's name
+    					// is then already the table owner's name and no further query is needed.
+    					if( owner_id != null && owner_id.equals(table_owner) )
+    					{
+    						table_owner_name = owner;
+    					}
+    					else
+    					{
+    						table_owner_name = Utility.getUserName(so.getConnection(), table_owner);
+    					}
     				}
     				catch( SQLException ex )
     				{
